The repair-type adapter does not hold up its side of the adapter contract with the view that shows it. Asking the view for the item at a position gives null, and every row reports the same id. Handing the adapter a list, or handing back the same list after changing selection flags, does not make the view redraw. Rows are also inflated without their parent, so the row layout's own size and margin settings are lost. The view should get the real item and a distinct id for each row, redraw when the list is set, and keep the row layout as designed.

The adapter takes a list of FilterItem and draws each one as a bordered label. Its getView reads typeItems directly, but the two methods the AdapterView uses to ask about a row return fixed values. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the view, such as parent.getItemAtPosition inside an item click listener, gets null instead of the FilterItem. Every row also shares the same id, so nothing that tells rows apart by id can work.

The second weakness is setTypeItems. It only assigns the field. The activity that hosts this adapter toggles a flag with getTypeItems().get(position).setSelect(...) and then calls typeAdapter.setTypeItems(typeAdapter.getTypeItems()). That second call only makes sense as a request to refresh, but today it does nothing visible. Whether the toggle appears on screen depends on some other code calling notifyDataSetChanged. Replacing the list with one of a different size without notifying is worse, because the host view keeps its old count and can ask for positions that no longer exist.

The third weakness is the inflate call. It passes null as the root, so the row's layout parameters from item_choose_style are thrown away and the row is measured with defaults. Passing parent with attachToRoot false is the usual fix. The view is still returned unattached for the AdapterView to place, and now it carries the layout attributes it was designed with.

For getItem, the plain answer is typeItems.get(position). I am narrowing the return type to FilterItem, which Java allows as a covariant override of the Object-returning method. Existing code that treats the result as Object still compiles, and getView can use it directly. getView then reads the item once into a local instead of calling typeItems.get(position) twice. For getItemId, the rows have no id of their own, and FilterItem probably has no numeric key I can rely on, so the position is the honest choice. hasStableIds stays false, which matches ids that follow positions.

I could leave setTypeItems alone and expect every caller to call notifyDataSetChanged themselves. The host activity already treats setTypeItems as the refresh step, though, so putting notifyDataSetChanged inside it fixes that call site without touching it. It also covers a list of a new size. When setTypeItems runs right after construction, before the adapter is attached, notifyDataSetChanged has no observers and costs nothing. If a caller also notifies on its own, it only gets one extra layout pass.

Take a list of three items titled A, B and C. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the B item and getItemId(2) returns 2. In the toggle case, B is unselected, the activity flips its flag and passes the list back to setTypeItems. Today the label stays grey until something else triggers a redraw. Afterwards the view is told at once and B is drawn green with the corner image.

Edge cases: with a null list, getCount still returns 0, so the AdapterView never asks getItem for a position and the null list cannot be dereferenced there. getItem with an out-of-range position now throws IndexOutOfBoundsException instead of quietly returning null. AdapterView only asks for positions below getCount, so that only shows up as a caller bug. Recycled rows keep the same behaviour, because getView still sets the title, colours, background and image visibility on every call. Passing null to setTypeItems clears the view and redraws it as empty.

The comments have to follow. The header says flag changes show "once the list is redrawn". I am making it say how that happens: through notifyDataSetChanged, or by passing the list back to setTypeItems. The getTypeItems javadoc gets the same note, because the list it returns is still the live one that callers edit in place. The comment on getView about recycling stays true. I am adding a short note on why the row is inflated against its parent.

A test should pin down that getItem returns the same instance that sits at that index, and that getItemId returns the position for each row. Another check should register a DataSetObserver, call setTypeItems with the current list and confirm onChanged fires once. A layout check should confirm that a row inflated through getView with a real parent keeps the width and margins declared in item_choose_style. Every caller line keeps compiling. typeAdapter.setTypeItems(filterItems) and the refresh call behave as before, except that the view is now told to redraw.

@@ -2,7 +2,9 @@
  * Shows a list of FilterItem options as bordered labels. A selected item is drawn green with a
  * green border and a corner image, and an unselected one uses the normal text color with a grey
  * border and the image hidden. Selection lives in each FilterItem's isSelect flag, so changes made
- * to those flags through getTypeItems show once the list is redrawn.
+ * to those flags through getTypeItems show once the list is redrawn, either by calling
+ * notifyDataSetChanged or by passing the list back to setTypeItems, which always tells the
+ * attached view that its data changed.
  */
 package com.elmevia.client.activity.baoxiu.adapter;
 
@@ -33,8 +35,13 @@
         this.typeItems = typeItems;
     }
 
+    /**
+     * Replaces the shown list and tells the attached view to redraw, so a new list, or the same
+     * list with changed selection flags, shows at once. Passing null clears the list.
+     */
     public void setTypeItems(List<FilterItem> typeItems) {
         this.typeItems = typeItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,26 +51,32 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FilterItem getItem(int position) {
+        // Hand back the real row so getItemAtPosition and click listeners get the FilterItem
+        // instead of null.
+        return typeItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no id of their own, so the position serves and keeps every row distinct.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, and every call sets the title, colors, background and image
         // visibility, so no earlier item's state stays.
+        // Rows are inflated against the parent without attaching, so the layout attributes of
+        // the row's root are kept.
         if (convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_style, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_style, parent, false);
         }
+        FilterItem item = getItem(position);
         TextView title = convertView.findViewById(R.id.item_choose_title);
         ImageView jiaobiaoImg = convertView.findViewById(R.id.item_choose_jiaobiao);
-        title.setText(typeItems.get(position).getTitle());
-        if (typeItems.get(position).isSelect()){
+        title.setText(item.getTitle());
+        if (item.isSelect()){
             title.setTextColor(context.getResources().getColor(R.color.text_green_color));
             title.setBackgroundResource(R.drawable.radius4_green_stroke_bg);
             jiaobiaoImg.setVisibility(View.VISIBLE);
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers can change selection flags in place.
+     * Returns the stored list itself, so callers can change selection flags in place. Call
+     * notifyDataSetChanged, or pass the list back to setTypeItems, to show such changes.
      */
     public List<FilterItem> getTypeItems() {
         return typeItems;
